The weekly ranking page that needs the contacts permission keeps showing its permission placeholder if the user grants access elsewhere, such as in system settings, and then returns. It should notice the grant on return and load the ranking once, without another button tap.

Today the permission page has one way forward after it shows the placeholder. The comment on loadWithPermission says it waits for the user to tap btn_go_setting, and the outcome then arrives in onPermissionResult, which refreshes the placeholder and calls request() when deniedList is empty. A grant made outside that flow reaches neither method. The pager adapter creates these pages with their position as the type, so a grant given from another page can probably leave this one stuck in the same way.

The natural moment to look again is onResume. I use the placeholder itself as the signal: if permissionEmptyContainer is visible, the page is still waiting, so I run loadWithPermission again, which checks the grant and either loads or keeps waiting. A page that never needed the permission should have the placeholder hidden, so it does nothing extra on resume. Calling request() on every resume would be simpler, but it would reload a ranking that is already on screen.

The awkward case is the page's own permission request. Returning from it can also resume the fragment, and I cannot assume which of the two callbacks runs first. If onResume comes first, it hides the placeholder and loads, and the present onPermissionResult would then load a second time. So onPermissionResult notes whether the placeholder is visible before refreshing it, and skips the load if it is not. In the other order, the refresh hides the placeholder, and onResume finds nothing to do. This relies on btn_go_setting being reachable only while the placeholder is up, which is probably so but worth checking in the layout.

Take type 1 with the permission refused, then granted in settings: on return the present code leaves the placeholder up, while the new code hides it and loads once. With an empty deniedList arriving after onResume has already loaded, the present lines call request() again; the new ones return early. A test should pin down a single load in both callback orders, and no load when resuming without the grant.

@@ -112,11 +112,13 @@
     /**
      * The visibility is refreshed before the denied check, so the permission placeholder matches
      * the real grant state even when the request was refused. The list loads only when deniedList
-     * is empty.
+     * is empty and the page was still waiting; otherwise onResume has already started the load.
      */
     private void onPermissionResult(List permissions, List deniedList) {
+        // Read before the refresh, which may hide the placeholder.
+        boolean isWaiting = permissionEmptyContainer.getVisibility() == View.VISIBLE;
         refreshPermissionState();
-        if(!deniedList.isEmpty()){
+        if(!deniedList.isEmpty() || !isWaiting){
             return;
         }
         request();
@@ -135,8 +137,20 @@
     }
 
     /**
+     * A visible placeholder means the page still waits for the permission, which may have been
+     * granted elsewhere in the meantime, so it is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionEmptyContainer.getVisibility() == View.VISIBLE) {
+            loadWithPermission();
+        }
+    }
+
+    /**
      * Called only when pageType is not 0. Without the permission it just shows the placeholder and
-     * waits for the user to tap btn_go_setting.
+     * waits for the user to tap btn_go_setting or to come back with the permission granted.
      */
     private void loadWithPermission(){
         boolean hasPermission = XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getReadContactsPermission());
